Recommendation rows whose image has imgType 2 always play that image when it is an animated GIF, and a screen that builds the list has no way to prevent it. With several animated rows visible, that means constant movement and continuous frame decoding, which is a poor fit for slow devices or for users who prefer less motion. Let whoever creates the adapter ask for still images in album, title and chosen album rows, with the same placeholders and rounded corners as now. Animation stays the default, so existing callers see no difference.

The adapter treats imgType 2 as the marker for images that Glide loads directly. In album and chosen album rows the code calls load(item.img) without choosing a format, so Glide 3 decides from the content and plays a GIF as an animation. In title rows the code goes further and calls asGif explicitly. Nothing in these conditions depends on anything but the item itself, so the screen that creates the adapter cannot influence whether images move.

That matters because this is a scrolling list. Each visible animated row keeps decoding frames and invalidating its ImageView, and the cost grows with the number of such rows on screen. A GIF also cannot be paused by the user, so someone who wants a calmer page has no remedy. What is missing is a choice at construction time, made by the code that knows the device or the user's preference.

I add a second constructor parameter, animateImages, with a default of true. RecommendFragment builds the adapter with RecommendAdapter(data), and that call keeps compiling and keeps animating. I also put JvmOverloads on the constructor, because a Kotlin default alone would leave only the two-argument form for ordinary Java code. The value is fixed for the life of the adapter. A mutable property would also have to rebind the visible rows whenever it changed, and a screen that builds its own adapter can simply pass the value it wants.

The simplest way to a still image would be to send imgType 2 to the existing else branches. That works for titles, whose else branch already uses Glide with asBitmap, so there I only tighten the condition to require animateImages. It would be wrong for the other two types. Their else branches go through ImageLoader with albumOptions or topicOptions, which would swap common_default_album for iv_album_default in album rows and would lose the rounded corners in chosen album rows. Turning animation off should not alter either of those.

So album and chosen album rows each get a separate still path in front of the animated one. It uses asBitmap, which makes Glide decode a GIF to its first frame, and keeps the same placeholder, error image, SOURCE disk caching and target view. In the chosen album row the corners need a small adjustment: bitmapTransform belongs to the drawable request, while a bitmap request takes the same RoundedCornersTransformation through transform. The radius stays 10 and the margin 0. Because SOURCE stores the original file, both modes can use the same downloaded data.

Take a chosen album item with imgType 2 whose img points to a GIF. Today it plays with corners of radius 10, and with animateImages left at true it still does. With animateImages set to false, the first condition matches and the row shows the first frame, with the same corners and with iv_topic_default while loading. A title item with imgType 2 currently reaches asGif; with the option off, it falls through to asBitmap instead. An item with imgType 1 takes the else branch in every row type whatever the option says.

One edge case is an imgType 2 image that is not a GIF, such as a PNG. In album and chosen album rows the option makes little difference, since there is nothing to animate. In title rows it does matter: asGif expects GIF data, whereas asBitmap can decode an ordinary picture, so the still mode is the more tolerant one. I leave the default behaviour of that case alone. Two comments also need correcting, because the rounded corners will no longer belong to a single Glide path and a title with imgType 2 will no longer always be a GIF.

A test should bind one item of each type with imgType 2 and a GIF source, once with the default and once with animateImages false. It should check that the view holds an animated drawable in the first case and a still bitmap in the second. It should also check that an album row in still mode falls back to common_default_album when loading fails, and that a chosen album row keeps its rounded corners. Finally, an item with another imgType should load the same way under both settings.

@@ -3,6 +3,8 @@
  * branches on the item type to load an image, set a name, and register one clickable child view
  * per type. Images with imgType 2 go straight to Glide with SOURCE disk caching. Other images use
  * ImageLoader with the option sets below, except title rows, which always use Glide.
+ * An imgType 2 image may be an animated GIF. It plays by default, and an adapter created with
+ * animateImages = false shows its first frame instead.
  */
 package com.ralbetec.babybus.android.recommend.adapter
 
@@ -17,7 +19,14 @@
 import com.ralbetec.babybus.core.adapter.BaseMultiItemQuickAdapter
 import com.ralbetec.babybus.core.adapter.BaseViewHolder
 
-class RecommendAdapter(data: MutableList<RecommendBean>) :
+/**
+ * @param animateImages whether images with imgType 2 may play as animations. If false, all three
+ * row types show them as still images, with the same placeholders and corners.
+ */
+class RecommendAdapter @JvmOverloads constructor(
+    data: MutableList<RecommendBean>,
+    private val animateImages: Boolean = true
+) :
     BaseMultiItemQuickAdapter<RecommendBean, BaseViewHolder>(data) {
 
     private val albumOptions = ImageOptions.Builder()
@@ -42,9 +51,17 @@
 
         if (item.getItemType() == RecommendBean.albumType)
         {
-            // This path uses common_default_album as placeholder and error image, not the
+            // Both Glide paths use common_default_album as placeholder and error image, not the
             // iv_album_default that albumOptions uses.
-            if (item.imgType == 2)
+            if (item.imgType == 2 && !animateImages)
+            {
+                Glide.with(context).load(item.img)
+                    .asBitmap()
+                    .placeholder(R.drawable.common_default_album)
+                    .error(R.drawable.common_default_album)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(helper.getView<ImageView>(R.id.recommend_iv_album_icon))
+            } else if (item.imgType == 2)
             {
                 Glide.with(context).load(item.img)
                     .placeholder(R.drawable.common_default_album)
@@ -62,9 +79,9 @@
             helper.addOnClickListener(R.id.recommend_album_item)
         } else if (item.getItemType() == RecommendBean.chosenTitleType)
         {
-            // imgType 2 is decoded as an animated GIF. Otherwise asBitmap forces a still image.
-            // Neither call sets a placeholder or an error image.
-            if (item.imgType == 2)
+            // imgType 2 is decoded as an animated GIF, unless animateImages is false. Otherwise
+            // asBitmap forces a still image. Neither call sets a placeholder or an error image.
+            if (item.imgType == 2 && animateImages)
             {
                 Glide.with(context).load(item.img)
                     .asGif()
@@ -81,10 +98,20 @@
             helper.addOnClickListener(R.id.recommend_tv_album_more)
         } else if (item.getItemType() == RecommendBean.chosenAlbumType)
         {
-            if (item.imgType == 2)
+            // Rounded corners (radius 10, margin 0) are applied only on the two Glide paths.
+            // Images loaded through topicOptions keep square corners.
+            if (item.imgType == 2 && !animateImages)
             {
-                // Rounded corners (radius 10, margin 0) are applied only on this Glide path.
-                // Images loaded through topicOptions keep square corners.
+                // A bitmap request takes the transformation through transform, not bitmapTransform.
+                Glide.with(context).load(item.img)
+                    .asBitmap()
+                    .placeholder(R.drawable.iv_topic_default)
+                    .error(R.drawable.iv_topic_default)
+                    .transform(RoundedCornersTransformation(context, 10, 0))
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(helper.getView<ImageView>(R.id.recommend_iv_album_icon))
+            } else if (item.imgType == 2)
+            {
                 Glide.with(context).load(item.img)
                     .placeholder(R.drawable.iv_topic_default)
                     .error(R.drawable.iv_topic_default)
